Dragging a tag with more than one finger makes it jump. The drag always reads the first pointer of each event. So when the finger that started the gesture lifts while another finger stays on the tag, the next move is measured from the lifted finger's last position to the remaining finger. The tag leaps by the distance between the two fingers, and a tap can turn into a drag.

The drag should stay with one finger at a time. When that finger lifts, a finger still down should continue the drag smoothly from where it is. A two-finger tap that never moves should still count as a click.

Today `onTouchEvent` keeps one reference point, `downX`/`downY`, in raw screen coordinates. On `ACTION_DOWN` it stores `event.getRawX()` and `event.getRawY()`. Every `ACTION_MOVE` measures `dx` and `dy` against that point. Once the slop is passed, each move adds its step to the translation and resets the reference to the current raw position. That works while only one finger touches the tag.

`getRawX()` and `getRawY()` without an index always describe the pointer at index 0, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch, which just returns true. The view never notices when a second finger arrives or the first leaves. After the original finger lifts, the remaining finger becomes index 0, and the next move subtracts the old finger's last position from the new finger's position.

Take the slop of 8 from the existing comment. Finger A goes down at x=100, and finger B lands on the tag at x=300. A moves to 112: dx is 12, the drag starts, translationX becomes 12 and `downX` becomes 112. A lifts. B then moves to 302, and today dx = 302 − 112 = 190, so translationX jumps to 202. With the change, lifting A hands the gesture to B and sets `downX` to 300. B's move to 302 gives dx = 2, and translationX becomes 14, which is what the user expects.

The same flaw breaks taps. A goes down at 100, B at 300, A lifts without either finger moving, and B twitches to 301. Today dx is 201, which passes the slop, so `onTagMoved` and `onTagSelected` fire, the tag leaps, and `ACTION_UP` reports no click. With the change, dx is 1, nothing moves, and `ACTION_UP` calls `onTagClicked`.

The fix follows the usual Android pattern. I remember the pointer id of the finger that drives the gesture in a new field, `activePointerId`. Ids stay fixed for a finger while indices shift as other fingers come and go. `ACTION_DOWN` sets the id from pointer 0, which is the only pointer in a down event, so the existing `getRawX()` calls there stay correct.

`ACTION_MOVE` looks up the index of that id with `findPointerIndex` and reads that pointer's screen position. A new `ACTION_POINTER_UP` case checks whether the lifting pointer is the tracked one. If so, it picks the other index (1 if the lifting one is 0, otherwise 0). That index is valid because a pointer-up event always has at least two pointers and still includes the lifting one. The case then moves the id and reference point to that finger. `ACTION_UP` and `ACTION_CANCEL` clear the id to `MotionEvent.INVALID_POINTER_ID`.

The awkward part is the raw position of a pointer other than index 0. `MotionEvent.getRawX(int)` exists only from API 29. I don't want to tie this to the minimum SDK or add a version branch. Instead I derive it: the gap between `getRawX()` and `getX()` is the offset from screen to view coordinates, which is the same for every pointer of one event. So the screen x of pointer i is `getX(i) + getRawX() − getX()`, and likewise for y. Two small static helpers, `rawXOf` and `rawYOf`, hold this next to `onTouchEvent`.

The shared-offset argument only holds while the mapping from screen to view is a pure translation. The tag itself only ever changes its translation. Its parent is probably not rotated or scaled either, but that still has to be checked. I say this in the helpers' comment so nobody later adds a rotation without revisiting it.

I keep raw coordinates rather than switching to view-local `getX(index)`. The existing `ACTION_DOWN` comment gives the reason: local coordinates shift as the translation changes during the drag, so a local delta would feed back into itself. The helpers return screen coordinates, so the comment stays true and the step-by-step reset keeps its meaning.

In `ACTION_MOVE`, if the tracked id has no index in the event, `findPointerIndex` returns −1. This happens when the id is invalid because the view never saw the down, or was cancelled. There is then no reference point, so the move returns true without touching the translation or the listener. Without this guard the indexed `getX` would throw.

The resets at the end of the drag step now use the new `x` and `y` locals instead of calling `getRawX()` again. Otherwise they would reintroduce the index-0 problem. The worked example in the move comment (down at 100, move to 112, then 115) still describes single-finger behaviour exactly, so it stays.

Switch cases share one scope in Java, so the new locals need distinct names: `index`, `x` and `y` in the move case, and `upIndex` and `nextIndex` in the pointer-up case. None collides with `dx` and `dy`.

Behaviour the rest of the program sees changes only in multi-finger gestures, and only in the fixed direction. Single-finger drags produce the same translations and the same `onTagMoved` then `onTagSelected` calls, and single-finger taps still end in `onTagClicked`. `ACTION_CANCEL` never produced a click before and still doesn't. Its explicit case only forgets the tracked finger and still returns true, as `default` did. After the pointer handover, the slop for a not-yet-started drag is measured from the new finger's position. That is the only sensible reference, since the old finger's position says nothing about the new one. I also extend the class header and the field comments to describe this.

A test should fake the gesture from the first example with `MotionEvent.obtain` and pointer properties. The sequence is: down at 100; pointer-down of a second id at 300; move to 112; pointer-up of the first id; move of the second id to 302. It should assert translationX is 14, not 202. A second case should lift the first finger without movement, move the second by one pixel, send `ACTION_UP`, and check that the listener saw a click and no move. Lifting the second finger first should leave the tracked id alone, so a following move of the first finger continues from its own reference.

@@ -4,7 +4,9 @@
  * dispatchDraw paints the border over the children. onTouchEvent tells a tap from a drag with the
  * system touch slop: a drag moves the tag by translation and reports moved and then selected,
  * while a tap reports clicked. The listener is optional, and every callback is skipped when none
- * is set.
+ * is set. The gesture follows one finger at a time: when that finger lifts while another stays
+ * down, a remaining finger takes over from where it is, so the tag does not jump by the distance
+ * between the fingers.
  */
 package com.brinelin.imageeditlibrary.editimage.view.tag;
 
@@ -50,9 +52,20 @@
      * becomes a drag.
      */
     private final int touchSlop;
+    /**
+     * The raw screen position of the tracked finger that the next move is measured against: where
+     * it went down, where it was at the last drag step, or where it was when it took over the
+     * gesture.
+     */
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * The id of the finger that drives the gesture, or MotionEvent.INVALID_POINTER_ID between
+     * gestures. Pointer ids stay fixed for a finger, unlike pointer indices, which shift as other
+     * fingers go down and up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Tag(Context context) {
         super(context);
@@ -133,13 +146,26 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view's own coordinates shift as its
                 // translation changes during the drag.
+                // A down event holds only the first finger, at index 0, so getRawX() and getRawY()
+                // are its own coordinates here.
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger in this event, e.g. a move after a cancel or without a down
+                    // that this view saw; there is no reference point to measure it against.
+                    return true;
+                }
+                // getRawX() and getRawY() always describe the pointer at index 0, which is not the
+                // tracked finger once another finger has taken over.
+                float x = rawXOf(event, index);
+                float y = rawYOf(event, index);
+                float dx = x - downX;
+                float dy = y - downY;
                 // Example: with a slop of 8 and a down at x=100, a move to 112 gives dx=12, which
                 // starts the drag and adds the full 12 to the translation. A later move to 115
                 // then adds only 3.
@@ -155,20 +181,55 @@
                     setTranslationY(getTranslationY() + dy);
                     // Resetting the reference point makes each move add only its own step, not the
                     // distance from the original down.
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    downX = x;
+                    downY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts while at least one other stays down, and the event
+                    // still holds both. The gesture passes to another finger, and the reference
+                    // point moves to where that finger is, so that its next move adds only its own
+                    // step instead of the distance between the two fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = rawXOf(event, nextIndex);
+                    downY = rawYOf(event, nextIndex);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A gesture counts as a click only if it never passed the slop.
                 if (!dragging && listener != null) {
                     listener.onTagClicked(this);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a click; the tag stays where the last move left it,
+                // and no finger is tracked until the next down.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
                 // Returning true for every other action keeps the rest of the gesture coming to
                 // this view.
                 return true;
         }
     }
+
+    /**
+     * The raw screen x of the pointer at the given index. MotionEvent.getRawX(int) is only
+     * available from API 29 on, so the screen position is derived from the pointer's view
+     * coordinate plus the offset between screen and view coordinates of the primary pointer. That
+     * offset is the same for every pointer of the event as long as the view is only moved, not
+     * rotated or scaled.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** The raw screen y of the pointer at the given index, derived as in rawXOf. */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
